The start-error test spells out the same two steps, reload the bridge and then wait for the expected log line, for each of its four failing configurations. That repetition hides what actually differs between the cases, which is the settings and the message. Each case should read as just those two things.

In startErrorsAreLoggedAsTheCodeWordsThem every case follows one shape. It calls configure with the settings that should break startup, issues console("matrixbridge reload"), and then calls await with the error line the bridge should print. The console and await pair is the same each time apart from the expected text, so it is written out four times. The parts that matter, the broken setting and the message it should produce, sit among identical boilerplate. Adding a fifth case means copying the pair once more, with the risk of forgetting the reload or waiting for the wrong text.

I want a small private static helper in the test class that issues the reload command and then awaits a given line. Each case then becomes a configure call followed by one helper call with its message. I am leaving configure itself out of the helper. Its calls mix strings and booleans, so it probably takes loose varargs, and forwarding those through a second varargs parameter would tie the helper to a signature I would rather not depend on. Keeping configure visible also leaves the different setup lines of each case, such as creating the world-readable room, readable in place.

The helper must not change what the test checks. It calls console and then await in the same order as today and adds no mark. Each await therefore still scans from the same starting point as now, and no check gets weaker. The helper declares throws Exception like the tests do, because await and console are already called from methods that declare it. Take the "unknownroom" case: today it runs configure, then console("matrixbridge reload"), then await("Unable to discover room. Please check config"). Afterwards it runs the same configure, then one helper call with that message, which performs the same reload and the same wait. For the "unreachable" case the free port is still chosen inside configure's arguments before the reload, just as now.

Nothing outside the test class refers to these methods, so no other code needs to change.

@@ -27,6 +27,12 @@
 	static void boot() throws Exception {
 		TestServer.boot();
 		alice = TestServer.login("alice", "alicepass");
+	}
+
+	// Reloads the bridge and waits for the given line to appear in the console output.
+	private static void reloadAndAwait(String expected) throws Exception {
+		console("matrixbridge reload");
+		await(expected);
 	}
 
 	@Test
@@ -103,23 +109,19 @@
 		// Each case uses a new database name, so no session stored by an earlier case skips the
 		// step that should fail.
 		configure("verbose", false, "database.name", "wrongpassword", "account.password", "wrong");
-		console("matrixbridge reload");
-		await("Incorrect username or password. Please check config");
+		reloadAndAwait("Incorrect username or password. Please check config");
 
 		configure("database.name", "unknownroom", "account.password", "bridgepass", "account.room", "!nowhere:localhost");
-		console("matrixbridge reload");
-		await("Unable to discover room. Please check config");
+		reloadAndAwait("Unable to discover room. Please check config");
 
 		// A world-readable room can be discovered without membership, so the check gets as far as
 		// the missing invite.
 		String readable = createRoom(alice, "{\"initial_state\":[{\"type\":\"m.room.history_visibility\",\"content\":{\"history_visibility\":\"world_readable\"}}]}");
 		configure("database.name", "notjoined", "account.room", readable);
-		console("matrixbridge reload");
-		await("Bridge has not been invited to the room. Please invite the bot and restart bridge");
+		reloadAndAwait("Bridge has not been invited to the room. Please invite the bot and restart bridge");
 
 		// A port just freed has nothing listening, so the homeserver cannot be reached.
 		configure("database.name", "unreachable", "account.homeserver", "http://127.0.0.1:" + TestServer.freePort());
-		console("matrixbridge reload");
-		await("Unable to resolve homeserver URL. Please check config");
+		reloadAndAwait("Unable to resolve homeserver URL. Please check config");
 	}
 }
